The calls that send five or six values (registration, appointment, violation query and rescue log) take them all as bare strings. A swapped pair compiles and goes to the server unnoticed. The parameter names do not help either: registration and the rescue log are called with values that have nothing to do with names like fromat or headImg. I want a way to make these four calls where each value is given by a meaningful name and the order is not the caller's concern. Forgetting a value must fail at once, before anything is sent. Existing calls must keep working exactly as they do.

The four calls I am concerned with all have the same shape: a callback followed by a run of String parameters, forwarded position by position to requestHttp. requestAppointment takes five strings, while requestUserRegist, requestViolationQueryResults and requestRescueLog take six each. The comment near the top of the class already admits the weakness: everything is a String, so the compiler cannot catch a swapped order. At two strings that is a nuisance, but at six it is a trap.

The rescue log shows it best. Its parameters are fromat, data, sign, sId, current and gpsCode, yet the location code calls it with an id, then longitude, then latitude, then "0", a MAC address and a path. Nothing in the signature says that data is a longitude and sign is a latitude, so someone writing a second call has to copy the first one or guess.

Registration has the same problem. The sign-up screen passes the phone number, the password, the phone number again, the app code, a store code and an empty recommendation key. The store code therefore lands in a parameter called headImg. A developer who trusts the signature would put a picture there, and the compiler would agree.

Take concrete values. A caller has longitude "116.40" and latitude "39.90" and writes latitude first out of habit, as most people say it. Under the present lines data becomes "39.90" and sign becomes "116.40", and both go out like that. The call is well typed, no exception is raised here, and the rescue position is simply wrong.

Renaming the positional parameters is the cheapest answer, and it would improve the hints in an editor. It would not stop the swap, though, because Java does not check argument names at the call. I want the name to be written at the place where the value is supplied.

Separate wrapper types for each kind of value, such as a longitude type and a latitude type, would make the compiler catch everything. That means a crowd of tiny classes for four calls, and wrapping and unwrapping strings that are strings on both sides. A map from names to values would be short, but a mistyped key would only show up at run time, which gives back much of what I am after.

So each of the four calls gets a small argument class with one public String field per value, and a second form of the request method that takes the callback and that object. A misspelt field does not compile, and a misplaced value reads wrongly on its own line. I leave out setters because the fields carry no behaviour: the object only travels from the caller to the request method, and setters would multiply the code without protecting anything.

With the same coordinates, the caller now sets longitude to "116.40" and latitude to "39.90" in whichever order comes to mind. The new method places longitude second and latitude third among the strings, so data is "116.40" and sign is "39.90" every time. The mapping from name to position exists once, beside the positional method it feeds.

For registration and the rescue log I name the fields after what the app actually sends, not after the parameters. Two positions stay less clear. The third registration value is the phone number repeated, and I do not know what the server takes it to mean, so the field keeps the name sign and a comment says what the sign-up screen puts there. The "0" in the rescue log likewise keeps sId, with a comment giving the value.

For the appointment and the violation query I keep the parameter names as they stand. Some of them, plateNo, carStyleId, upkeepId and customerName, read well enough. Others, fromat in particular, are probably as misleading as in registration, and whoever moves a caller over should check what it really passes. Inventing better names without that check would only swap one false label for another.

An object with fields opens one gap that the positional form does not have. A positional call with a value left out does not compile, whereas a field nobody assigns is quietly null. I close that by checking every field as it is read and throwing an IllegalArgumentException that names the missing one. Java evaluates the arguments before it makes the inner call, so if latitude is forgotten the message is "latitude is not set" and requestHttp is never reached.

The check must refuse only null. An empty string is a legitimate value here, since registration passes one for the recommendation key, so recommendKey set to "" has to go through untouched. The callback is not checked either: the rescue log is sent with a null callback today, and the new form passes whatever callback it gets straight on. The positional methods gain no check at all, so a caller that passes null to them gets what it gets now.

Existing calls cannot be captured by the new methods by accident. The new forms take two parameters, while the positional ones take six or seven including the callback, so the compiler always picks by count, even when the callback is a literal null. Because the new forms delegate to the positional ones, the values still reach the same requestHttp in the same order and the server sees no difference. An argument object can also be used again: the violation query can change page and be sent once more, as the strings are read at the moment of each call. The comment at the top of the class speaks of one static method per call, which stops being true, so it has to describe the second form, and the comment about argument order should point new code towards it.

A test should give every field a distinct value, for example "a" to "f", and assert that the named form and the positional form hand the same sequence to requestHttp for each of the four calls; distinct values matter, because equal ones would hide a crossed pair. It should then leave out each field in turn and expect the exception to carry that field's name with nothing sent, and finally confirm that "" is accepted. How easily the members of Impl can be replaced by a recorder in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Exposes one static method per server call, and each forwards its callback and string arguments
- * unchanged, in the same order, to requestHttp on a member of Impl. The methods return nothing, so
+ * Exposes a static method per server call, and each forwards its callback and string arguments
+ * unchanged, in the same order, to requestHttp on a member of Impl. The calls with five or more
+ * strings can also be made with an Args object, which names each value and leaves the order to this
+ * class; a value left unset there is refused before anything is sent. The methods return nothing, so
  * results can reach the caller only through that callback. Instances act as callbacks themselves:
  * onSuccess reads the response code and sends the response to the parent's success path only for
  * code "0", and to the failure path otherwise.
@@ -15,7 +17,8 @@
 public abstract class ApiRequests extends BaseRequest {
     /**
      * All the arguments are Strings, so the compiler cannot catch a swapped order; each call must
-     * list them exactly as the matching requestHttp expects.
+     * list them exactly as the matching requestHttp expects. The longest calls also have a form that
+     * takes an Args object; prefer it in new code, since each value is then given by name.
      */
     public static void requestHomeMovingPicture(ResponseCallback target, String vVoucherCode) {
         Impl.HomeMovingPictureBeen.requestHttp(target, vVoucherCode);
@@ -31,6 +34,29 @@
 
     public static void requestUserRegist(ResponseCallback target, String fromat, String data, String sign, String customerKey, String headImg, String recommendKey) {
         Impl.NullUserRegist.requestHttp(target, fromat, data, sign, customerKey, headImg, recommendKey);
+    }
+
+    /**
+     * The values of requestUserRegist, named for what the sign-up screen sends in each position; the
+     * positional parameter names do not match those values. All must be set, but "" is accepted.
+     */
+    public static class UserRegistArgs {
+        public String phoneNumber;
+        public String password;
+        // The sign-up screen repeats the phone number here.
+        public String sign;
+        public String appCode;
+        public String storeCode;
+        public String recommendKey;
+    }
+
+    public static void requestUserRegist(ResponseCallback target, UserRegistArgs args) {
+        requestUserRegist(target, requireNamed("phoneNumber", args.phoneNumber),
+                requireNamed("password", args.password),
+                requireNamed("sign", args.sign),
+                requireNamed("appCode", args.appCode),
+                requireNamed("storeCode", args.storeCode),
+                requireNamed("recommendKey", args.recommendKey));
     }
 
     public static void requestFindPassword(ResponseCallback target, String fromat, String data, String sign, String customerKey) {
@@ -59,6 +85,25 @@
     }
 
     /**
+     * The values of requestAppointment under their positional names. All must be set.
+     */
+    public static class AppointmentArgs {
+        public String fromat;
+        public String data;
+        public String sign;
+        public String upkeepId;
+        public String customerName;
+    }
+
+    public static void requestAppointment(ResponseCallback target, AppointmentArgs args) {
+        requestAppointment(target, requireNamed("fromat", args.fromat),
+                requireNamed("data", args.data),
+                requireNamed("sign", args.sign),
+                requireNamed("upkeepId", args.upkeepId),
+                requireNamed("customerName", args.customerName));
+    }
+
+    /**
      * No format or sign argument is taken here, unlike the account and appointment calls above.
      */
     public static void requestCancelAppointment(ResponseCallback responseCallback, String data) {
@@ -92,6 +137,27 @@
         Impl.ViolationQueryResultsBeen.requestHttp(target, data, plateNo,carStyleId, page, size, from);
     }
 
+    /**
+     * The values of requestViolationQueryResults under their positional names. All must be set.
+     */
+    public static class ViolationQueryArgs {
+        public String data;
+        public String plateNo;
+        public String carStyleId;
+        public String page;
+        public String size;
+        public String from;
+    }
+
+    public static void requestViolationQueryResults(ResponseCallback target, ViolationQueryArgs args) {
+        requestViolationQueryResults(target, requireNamed("data", args.data),
+                requireNamed("plateNo", args.plateNo),
+                requireNamed("carStyleId", args.carStyleId),
+                requireNamed("page", args.page),
+                requireNamed("size", args.size),
+                requireNamed("from", args.from));
+    }
+
     public static void requestMessageCenterList(ResponseCallback target, String data, String reamindId) {
         Impl.MessageCenterListBeen.requestHttp(target, data, reamindId);
     }
@@ -112,6 +178,29 @@
         Impl.NullRescueLog.requestHttp(target, fromat, data, sign, sId, current, gpsCode);
     }
 
+    /**
+     * The values of requestRescueLog, named for what the location code sends in each position; the
+     * positional parameter names do not match those values. All must be set.
+     */
+    public static class RescueLogArgs {
+        public String id;
+        public String longitude;
+        public String latitude;
+        // The location code sends "0" here.
+        public String sId;
+        public String macAddress;
+        public String path;
+    }
+
+    public static void requestRescueLog(ResponseCallback target, RescueLogArgs args) {
+        requestRescueLog(target, requireNamed("id", args.id),
+                requireNamed("longitude", args.longitude),
+                requireNamed("latitude", args.latitude),
+                requireNamed("sId", args.sId),
+                requireNamed("macAddress", args.macAddress),
+                requireNamed("path", args.path));
+    }
+
     public static void requestAppUpgrade(ResponseCallback responseCallback, String data, String platform) {
         Impl.AppUpgrateBeen.requestHttp(responseCallback, data, platform);
     }
@@ -125,6 +214,17 @@
 
     public static void requestUnbindingDevice(ResponseCallback target, String data, String sign, String model) {
         Impl.NullUnbindingDevice.requestHttp(target, data, sign, model);
+    }
+
+    /**
+     * Returns a value taken from an Args object, or throws when it was never set. The compiler
+     * notices a missing positional argument but not an unassigned field. "" counts as set.
+     */
+    private static String requireNamed(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        return value;
     }
 
     /**
